The helper that turns each list into a comma-joined parameter adds a comma after every item and then cuts the last character off again. The city lookup is also fetched twice in a row. Simplify both while sending exactly the same parameter values.

Today putJoinedList builds the value with a StringBuffer. Each item is appended as item + ",", which makes a throwaway string per item. The finished text then goes through substring(0, content.length() - 1) to drop the trailing comma. It works, but only because the list was checked as non-empty first, and a comment has to explain why the trim is safe. The synchronized StringBuffer buys nothing for a local variable. Separately, setParams calls CityHolder.getInstance() twice on consecutive lines, once for cityId and once for plazaId.

I want to write the separator only between items, so there is never anything to trim. A StringBuilder with a "first" flag does that. I prefer the flag to testing builder.length() > 0: with a leading empty item, the length test would wrongly skip the first separator and turn ["", "b"] into "b" instead of ",b". I am not using String.join or a platform join utility. Neither is used in the file, and the target runtime's support for them would still have to be checked. For the city values I keep one CityHolder local and read both ids from it. This is the same instance the two calls return today, so nothing changes.

Outputs must match exactly. For ["a", "b"] the current code builds "a,b," and trims it to "a,b". The new loop writes "a", then ",b", giving "a,b". For ["x"], both give "x". Empty items stay as they are: ["a", "", "b"] yields "a,,b" either way. A null item is appended as "null" by both item + "," and StringBuilder.append(String). Empty or null lists are still skipped by the unchanged CollectionUtils.isEmpty guard, so no parameter is put. The comment about dropping the last character becomes false, so it goes.

A test should pin the joined value for single-item, multi-item and leading-empty-item lists. It should also check that cityId and plazaId still carry the holder's values.

@@ -87,8 +87,9 @@
         putJoinedList(params, "share", requestModel.getShare());
 
         params.put("newsCount", requestModel.getCurrentNewsNum());
-        params.put("cityId", CityHolder.getInstance().getCityId());
-        params.put("plazaId", CityHolder.getInstance().getPlazaId());
+        CityHolder cityHolder = CityHolder.getInstance();
+        params.put("cityId", cityHolder.getCityId());
+        params.put("plazaId", cityHolder.getPlazaId());
         // The current value is sent, then the shared counter moves on: page 3 goes out and
         // currentPage becomes 4. Building twice therefore uses up two pages.
         params.put("page",currentPage++ );
@@ -107,15 +108,18 @@
      */
     private void putJoinedList(GsonRequestBuilder.Params params, String paramName, List<String> models){
         if (!CollectionUtils.isEmpty(models)){
-            StringBuffer stringBuffer = new StringBuffer();
+            // The comma goes in front of every item but the first, so "a" and "b" give "a,b"
+            // with nothing left to trim.
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
             for (String item : models){
-                stringBuffer.append(item + ",");
+                if (!first){
+                    builder.append(",");
+                }
+                builder.append(item);
+                first = false;
             }
-            String content = stringBuffer.toString();
-            // Every item was given a trailing comma, so dropping the last character turns "a,b,"
-            // into "a,b". The list is non-empty here, so there is always a comma to drop.
-            content = content.substring(0,content.length() -1);
-            params.put(paramName, content);
+            params.put(paramName, builder.toString());
         }
     }
 
